Once a child's account passes review, the "me" tab does not fully unlock. If the review passes while the fragment is alive, only the score and four row arrows come back. The check-in card and activity rows keep their arrows hidden for as long as the view exists.

A fresh profile fetched from the server that carries the passed status also does not unlock anything until the next resume. Until then the signature stays hidden too.

The screen should show every indicator that the review lock hides, and show them all at once, as soon as the stored child is seen to have passed.

The fragment decides its review state in onCreate. For a child that has not yet passed, onCreateView hides seven indicators: the score text and the right arrows of the profile, notice, score, album, card and activity rows. The comment over that block already admits the asymmetry. When the state later flips to reviewed, in onResume or in the static handler, only five of those seven views are set back to VISIBLE. The card and activity arrows are looked up once with findViewById inside the hiding block and never kept in a field. No later code can reach them, so they stay INVISIBLE until the whole view is rebuilt.

A second gap sits in refreshUI, which runs after queryUserProfile has stored the server's answer. It re-reads the child from preferences but never looks at its check status. The stored child can change status right there: a previously chosen child is replaced by the updated one from the child list. Yet hasReviewed keeps whatever value onCreate or the last onResume gave it. The signature check in refreshUI, which requires hasReviewed, then skips the signature. The visible indicators also stay hidden until something else calls onResume or sends a message to the handler.

Take a child whose checkStatus is "pending" when the fragment is created. onCreateView hides all seven indicators. The teacher approves, and the next profile query stores the child with "PASS". With the present lines, refreshUI sets the nickname and score text but leaves hasReviewed false. Nothing becomes visible and the signature stays empty. On the next onResume, tvScore and the arrows for profile, notice, album and score appear, but the card and activity arrows are still INVISIBLE. Under the new lines, refreshUI sees "PASS", sets hasReviewed to true and makes all seven visible in the same pass. The signature check that follows then also passes.

The root cause is that the visibility of the locked indicators is written out by hand in three places, with two different lists of views. I want one place that knows the full set and maps hasReviewed onto it. Every spot that decides the review state should call that one place. So I keep the card and activity arrows in fields next to the other arrows, looked up right after ivRedRight from lyCard and lyActivity. A small private method then sets all seven to VISIBLE when hasReviewed is true and to INVISIBLE otherwise.

onCreateView calls that method in place of its own if(!hasReviewed) block. For a child that has not passed, the result is the same: the same seven views end up INVISIBLE. For a child that has passed, they stay VISIBLE, as the layout already leaves them. The handler and onResume drop their five-line reveal blocks and call the method too. The comment above the old hiding block describes exactly the asymmetry being removed, so it has to be rewritten. The handler's field documentation also says the handler reveals "the score and four arrows", and that must now speak of the score and all six arrows.

In the handler and in onResume, the method now runs whether or not hasReviewed is true. When it is false the views get INVISIBLE, which is what onCreateView already set, so nothing visible changes. I prefer the unconditional call so the method is the single statement of how the views look for a given state. A caller does not need to know that only one direction needs work.

For refreshUI I add the same test that onCreate, onResume and the handler use. If the re-read child is non-null and its status equals "PASS" ignoring case, hasReviewed becomes true. The method is then applied. I place this before the signature check so a profile that has just passed shows its signature in the same refresh. I keep the flag one-way, matching the assignments in onResume and the handler. Turning it back to false when a different child is stored would change what the fragment allows, and that is a separate decision from making the unlock complete.

An alternative the code suggests is to copy the two missing setVisibility lines into onResume and the handler, using lyCard.findViewById again. That would fix the arrows but keep three hand-maintained lists of the same views, and that duplication is what let them drift apart. It would also do nothing for refreshUI. Another option is to post a message to the static handler from refreshUI. But handler is null whenever onCreate found no child or profile, and it re-reads preferences redundantly. A direct call is simpler and does not depend on that assignment.

Edge cases. refreshUI runs from the Volley callback. queryUserProfile is only started from setUserVisibleHint after hasInitedView is set, or from onResume, so the fields the method touches have been assigned by then. If the child in preferences is null, the status test is skipped and the method simply applies the current flag. A status of "pass" in lower case unlocks, as it does elsewhere. null or any other string leaves the flag as it was.

The handler keeps its documented precondition that messages arrive after onCreateView. The method touches two more views than before, but both come from the same onCreateView, so that precondition covers them as well. I add no null checks. They would hide misuse rather than fix this bug.

A test should pin down three things. First, a fragment created with a pending child and later resumed with a stored "PASS" child has all seven indicators visible, including the card and activity arrows. Second, a profile response that stores a passed child makes the score, every arrow and a non-empty signature visible after refreshUI, without another resume. Third, a fragment that stays pending keeps all seven indicators INVISIBLE after onResume and after a handler message.

@@ -48,7 +48,7 @@
 	/**
 	 * Assigned in onCreate only when both the child and the profile were found; otherwise it stays
 	 * null. A message re-reads the stored child and, once it has passed review, reveals the score
-	 * and four arrows. Because it touches views, messages must arrive after onCreateView has run.
+	 * and all six arrows. Because it touches views, messages must arrive after onCreateView has run.
 	 */
 	public static Handler handler;
 	private static final String TAG = MeFragment.class.getSimpleName();
@@ -62,7 +62,7 @@
     private View lyUserProfile, lyScore, lySchool, lyActivity, lyCard, lySettings, lyNotice;
     private TextView tvScore, tvNickname, tvSign;
     private ImageView ivAvatar, ivUserRight, ivAnnounceRight,
-    	ivGrowRight, ivRedRight;
+    	ivGrowRight, ivRedRight, ivCardRight, ivActivityRight;
     private MainActivity parent;
     private RoundTextView rtvAnnounceTips;
     /**
@@ -105,13 +105,7 @@
 							hasReviewed = true;
 						}
 					}
-					if(hasReviewed) {
-						tvScore.setVisibility(View.VISIBLE);
-						ivRedRight.setVisibility(View.VISIBLE);
-						ivGrowRight.setVisibility(View.VISIBLE);
-						ivAnnounceRight.setVisibility(View.VISIBLE);
-						ivUserRight.setVisibility(View.VISIBLE);
-					}
+					applyReviewState();
 				}
 			};
 		}
@@ -141,6 +135,8 @@
         // The grow arrow belongs to the album row, which opens GrowAlbumActivity.
         ivGrowRight = (ImageView) lyAlbum.findViewById(R.id.ivRightArrow);
         ivRedRight = (ImageView) lyScore.findViewById(R.id.ivRightArrow);
+        ivCardRight = (ImageView) lyCard.findViewById(R.id.ivRightArrow);
+        ivActivityRight = (ImageView) lyActivity.findViewById(R.id.ivRightArrow);
         
         lyUserProfile.setOnClickListener(this);
         lySchool.setOnClickListener(this);
@@ -151,17 +147,9 @@
         lyAlbum.setOnClickListener(this);
         
         // hasReviewed is already decided in onCreate, so a pending child's view is built with
-        // seven indicators hidden. Later unlocking in onResume or the handler reveals only the
-        // score and four of the arrows, not the card and activity ones.
-        if(!hasReviewed) {
-        	lyCard.findViewById(R.id.ivRightArrow).setVisibility(View.INVISIBLE);
-        	lyActivity.findViewById(R.id.ivRightArrow).setVisibility(View.INVISIBLE);
-        	tvScore.setVisibility(View.INVISIBLE);
-        	ivRedRight.setVisibility(View.INVISIBLE);
-        	ivGrowRight.setVisibility(View.INVISIBLE);
-        	ivAnnounceRight.setVisibility(View.INVISIBLE);
-        	ivUserRight.setVisibility(View.INVISIBLE);
-        }
+        // seven indicators hidden. Later unlocking in onResume, refreshUI or the handler goes
+        // through the same method and reveals all seven again.
+        applyReviewState();
         
         // The child takes priority: its avatar and a name-space-kinship label are used when it
         // exists. Otherwise the profile's default avatar and nickname are used; with neither, both
@@ -354,13 +342,7 @@
 			if("PASS".equalsIgnoreCase(child.getCheckStatus())) {
 				hasReviewed = true;
 			}
-			if(hasReviewed) {
-				tvScore.setVisibility(View.VISIBLE);
-				ivRedRight.setVisibility(View.VISIBLE);
-				ivGrowRight.setVisibility(View.VISIBLE);
-				ivAnnounceRight.setVisibility(View.VISIBLE);
-				ivUserRight.setVisibility(View.VISIBLE);
-			}
+			applyReviewState();
 			Log.e(TAG, "onResume myFragment");
 			checkAnnounce();
 			// 获取最新个人信息
@@ -385,6 +367,21 @@
 	}
 	
 	/**
+	 * Maps hasReviewed onto every indicator the review lock hides: the score and the arrows of the
+	 * profile, notice, score, album, card and activity rows. Needs the views from onCreateView.
+	 */
+	private void applyReviewState() {
+		int visibility = hasReviewed ? View.VISIBLE : View.INVISIBLE;
+		tvScore.setVisibility(visibility);
+		ivRedRight.setVisibility(visibility);
+		ivGrowRight.setVisibility(visibility);
+		ivAnnounceRight.setVisibility(visibility);
+		ivUserRight.setVisibility(visibility);
+		ivCardRight.setVisibility(visibility);
+		ivActivityRight.setVisibility(visibility);
+	}
+	
+	/**
 	 * Called after queryUserProfile has stored new data, so both objects are re-read from
 	 * preferences rather than taken from the fields.
 	 */
@@ -392,6 +389,12 @@
 		userProfile = PreferenceManager.getInstance().get(
 				"userProfile", UserProfile.class);
 		child = PreferenceManager.getInstance().get("child", Child.class);
+		// The stored child may have passed review since the last check; unlock right away
+		// instead of waiting for the next resume.
+		if(null != child && "PASS".equalsIgnoreCase(child.getCheckStatus())) {
+			hasReviewed = true;
+		}
+		applyReviewState();
 		
 		String avatar = "", nickName = "";
 		if(null != child) {
